The order screen's tab handling repeats the same work four times over. Highlighting a tab, resetting the tabs and reacting to a page swipe each spell out every tab by hand, so the four branches differ only in which text and underline they touch and which page they show. Adding a tab or changing the highlight look means editing several near-identical blocks and keeping them in step by eye. The tab logic should be written once and apply to every tab alike. Taps, swipes, colours and out-of-range inputs must behave exactly as they do now.

Today the tab row is driven by three pieces of code that each name all four tabs explicitly. `checkItem` has a four-way switch whose branches are identical apart from the digit in `tvOrderN`, `viewN` and the `setCurrentItem` argument. `setColorDefault` is four copies of the same two-line reset. The `onPageSelected` callback switches on `position + 1` only to call `checkItem` with that same number in each case. The repetition exists because the tab views are separate ButterKnife fields with no ordering between them. The only places the code captures tab order are the `mFragments` and `titles` arrays, and the comments already tie `mFragments` to tab numbers by index n-1.

The natural fix follows from that existing convention. I give the tab texts and underline views the same index-ordered shape as `mFragments`: one array of the four `TextView`s and one of the four underline `View`s, where index n-1 belongs to tab n. With that in place, `checkItem(i)` can touch `mTabTexts[i - 1]` and `mTabLines[i - 1]` and call `setCurrentItem(i - 1)`. `setColorDefault` becomes a loop, and `onPageSelected` becomes a single call with `position + 1`.

The arrays cannot be filled in field initialisers, because the fields are still null until `ButterKnife.bind(this)` runs. I fill them in `onCreate` directly after the bind and before `initData`. `initData` calls `setColorDefault` and `checkItem(1)`, so the arrays must exist by then. This keeps the existing comment about binding before `initData` accurate. I could build the arrays lazily inside `setColorDefault`, but that hides an ordering dependency in a method whose job is styling. One explicit step right after binding is clearer.

I also considered collapsing the `onViewClicked` switch with a third array of the row layouts. Its switch is keyed on resource ids that the `@OnClick` annotation already lists, so it reads as a plain id-to-tab map rather than duplicated behaviour. I leave it alone and keep the change to the tab state logic.

Behaviour has to stay exact, including the edge cases the comments promise. For `checkItem`, an `i` outside 1 to 4 currently falls through the switch after `setColorDefault` has run. Every tab is left in its default look and the page does not move. The new version keeps that: it calls `setColorDefault` first, then returns early when `i < 1 || i > mTabTexts.length`, before any array access. Without that guard, `checkItem(0)` would index -1 and throw instead of quietly resetting.

For `onPageSelected`, a position outside 0 to 3 currently matches no case and does nothing at all. It does not even reset the colours, which is a subtly different outcome from calling `checkItem` with a bad number. So I guard there too, with `position >= 0 && position < mTabTexts.length`, and only then call `checkItem(position + 1)`. An out-of-range position still changes nothing.

Two examples under the present and new code. Swiping to position 2 today gives case 3, which runs `checkItem(3)`. That resets all four tabs, sets `tvOrder3` to `#333b52`, makes `view3` visible and calls `setCurrentItem(2)`. Under the new code, position 2 passes the bounds check and calls `checkItem(3)`. That resets all four via the loop, sets `mTabTexts[2]` (which is `tvOrder3`) to `#333b52`, makes `mTabLines[2]` (`view3`) visible and calls `setCurrentItem(2)`, so the result is identical. Now take `checkItem(5)`. Today the tabs reset and the switch matches nothing, so the page stays where it was. Under the new code the tabs reset and the early return fires before `mTabTexts[4]` would be read, leaving the page unchanged again.

The order of side effects also matches. The reset loop touches text then underline for tab 1, then tab 2 and so on, just as the unrolled lines did. In `checkItem`, the colour, visibility and page move still happen in that order. The colours `#333333` and `#333b52` and the `INVISIBLE`/`VISIBLE` states are carried over unchanged. `INVISIBLE` still keeps the underline's space so the row does not shift. I keep the `@SuppressLint` annotations and method names as they are, since nothing about them changes.

Nothing outside this class needs to change. The account screen starts the activity by class, and a test helper takes a `MyOrderActivity` instance. Neither depends on the private switch structure, and no public or package-visible name is renamed. I update the comment in `onPageSelected`, because it talks about "case 3". The comment on `mFragments`, which refers to the `setCurrentItem` calls in `checkItem`, stays true with `setCurrentItem(i - 1)`.

A test should pin down the mapping and the boundaries. For each page position 0 to 3, selecting it should leave exactly one tab text in `#333b52` with its underline visible, and the pager's current item should equal that position. Selecting tab 1 through 4 by tap should do the same. A call to `checkItem` with 0 or 5 should leave all four tabs default and the current item unchanged. A page position outside range should leave the previous highlight in place.

@@ -68,6 +68,12 @@
      * in checkItem.
      */
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * Tab text and underline views in tab order, so index n-1 belongs to tab n just like the
+     * fragments array. Filled in onCreate once ButterKnife has bound the views.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
         // Binding must come after setContentView, as the views are looked up in the layout just
         // set, and before initData, which uses them.
         ButterKnife.bind(this);
+        // The tab arrays can only be built from bound views, and initData already needs them.
+        mTabTexts = new TextView[]{tvOrder1, tvOrder2, tvOrder3, tvOrder4};
+        mTabLines = new View[]{view1, view2, view3, view4};
 
         initData();
     }
@@ -120,21 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based while tabs count from 1: swiping to position 2 gives
-                // case 3 and checkItem(3), which highlights tvOrder3 and keeps the pager at item
-                // 2. A position outside 0 to 3 matches no case and changes nothing.
-                switch (position + 1) {
-                    case 1:
-                        checkItem(1);
-                        break;
-                    case 2:
-                        checkItem(2);
-                        break;
-                    case 3:
-                        checkItem(3);
-                        break;
-                    case 4:
-                        checkItem(4);
-                        break;
+                // checkItem(3), which highlights tvOrder3 and keeps the pager at item 2. A
+                // position outside 0 to 3 is ignored and changes nothing.
+                if (position >= 0 && position < mTabTexts.length) {
+                    checkItem(position + 1);
                 }
             }
 
@@ -189,44 +187,21 @@
         // Clearing all four tabs first leaves exactly one highlighted after the switch; an i
         // outside 1 to 4 leaves every tab in its default look and the page unchanged.
         setColorDefault();
-        switch (i) {
-            case 1:
-                tvOrder1.setTextColor(Color.parseColor("#333b52"));
-                view1.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
-                break;
-            case 2:
-                tvOrder2.setTextColor(Color.parseColor("#333b52"));
-                view2.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
-                break;
-            case 3:
-                tvOrder3.setTextColor(Color.parseColor("#333b52"));
-                view3.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(2);
-                break;
-            case 4:
-                tvOrder4.setTextColor(Color.parseColor("#333b52"));
-                view4.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(3);
-                break;
+        if (i < 1 || i > mTabTexts.length) {
+            return;
         }
+        mTabTexts[i - 1].setTextColor(Color.parseColor("#333b52"));
+        mTabLines[i - 1].setVisibility(View.VISIBLE);
+        viewpager.setCurrentItem(i - 1);
     }
 
     @SuppressLint("ResourceAsColor")
     private void setColorDefault() {
         // Default state is dark grey text with the underline views hidden but still taking space,
         // so the row layout does not shift when one becomes visible.
-        tvOrder1.setTextColor(Color.parseColor("#333333"));
-        view1.setVisibility(View.INVISIBLE);
-
-        tvOrder2.setTextColor(Color.parseColor("#333333"));
-        view2.setVisibility(View.INVISIBLE);
-
-        tvOrder3.setTextColor(Color.parseColor("#333333"));
-        view3.setVisibility(View.INVISIBLE);
-
-        tvOrder4.setTextColor(Color.parseColor("#333333"));
-        view4.setVisibility(View.INVISIBLE);
+        for (int k = 0; k < mTabTexts.length; k++) {
+            mTabTexts[k].setTextColor(Color.parseColor("#333333"));
+            mTabLines[k].setVisibility(View.INVISIBLE);
+        }
     }
 }
